When hashing a PIN fails, every cause comes back as the same "Exception occurred hashing the password" error. That includes a malformed salt, a key-derivation failure and a cipher failure, and derivation failures are wrapped twice. If the key factory yields no key, the result silently carries a null hash, which a later recomputation also "matches". Iteration calibration can also overflow instead of failing clearly. Each failure should say what actually went wrong.

Today encryptPassword puts the Base64 salt decode, the call to getRawKey and the AES step inside one try block. Anything that goes wrong there is caught and rethrown as RuntimeException("Exception occurred hashing the password"). getRawKey already wraps its own failures as "Exception occurred computing key", so a derivation problem reaches the caller two levels deep, and the top message says nothing about the stage. A salt that is not Base64 and a provider that rejects the cipher produce the same text. There is also a quiet path: when rawKey is null, the block is skipped and the result goes back with a salt and iterations but no hashed password. The verifying overload returns getHashedPassword(), so a stored null and a recomputed null compare equal. That failure hides in exactly the place where it matters most.

I want to split the work into stages that fail with their own messages. The salt decode gets its own try, and its message says the salt is not valid Base64. getRawKey is called outside any wrapping, so its existing "Exception occurred computing key" exception, with the real cause attached directly, reaches the caller unchanged. A null rawKey now throws instead of returning a hash-less result. Only the AES call stays in a catch, which now says the encryption with the derived key failed. I considered keeping the single outer catch and only varying the text, but that keeps the double wrapping, and the stage would still be guessed from the cause chain. Every failure is still a RuntimeException, so callers that catch that type keep working. The outermost message and the cause nesting change, and the null-key case becomes an exception. The comment describing what surfaces where must be rewritten to match.

The second weakness is in getIterationCount. The loop starts at 1000 and doubles until one derivation takes over 500 ms, and the comment says it ends only on such a run. After twenty-one doublings i is 2,097,152,000. If even that finishes within 500 ms, the next doubling overflows to -100,663,296. That negative count then goes into a PBEKeySpec, which rejects it with an error about the iteration count and gives no hint of the cause. I will check before doubling: once i exceeds Integer.MAX_VALUE / 2, the method throws an IllegalStateException naming the count reached and the time it took. 1,048,576,000 is still below that bound and doubles to 2,097,152,000 as before, so every count the loop can return today is unchanged. getRawKey's catch then wraps this exception under "Exception occurred computing key", as it does any calibration failure. The loop comment has to mention the new exit.

For edge cases, consider an invalid salt such as "%%%" with a valid PIN. Today that probably surfaces as "Exception occurred hashing the password" with the decoder's exception as cause. With the change it reads "...: the salt is not valid Base64". A null password fails inside getRawKey on toCharArray. Today that comes out as hashing → computing key → NullPointerException. With the change it is computing key → NullPointerException. A correct PIN with a stored salt and count still returns the same hash string as before.

Tests should pin four things. A non-Base64 salt yields the salt message. A round trip still produces equal hashes, and a wrong PIN still produces a different one. No successful call ever returns a result whose hashed password is null.

@@ -68,21 +68,31 @@
         passwordHashResult = new PasswordHashResult();
         passwordHashResult.setSalt(salt);
 
+        final byte[] saltBytes;
         try {
-            final byte[] saltBytes = Base64.decode(salt);
-            byte[] rawKey = getRawKey(saltBytes, password, iterationCount);
-            if (rawKey != null) {
-                // getBytes uses the platform default charset, so for non-ASCII passwords the hash
-                // depends on it. Checking a password by recomputing assumes equal inputs give
-                // equal output here.
-                byte[] result = encrypt(rawKey, password.getBytes());
-                passwordHashResult.setHashedPassword(org.spongycastle.util.encoders.Base64.toBase64String(result));
-            }
+            saltBytes = Base64.decode(salt);
         } catch (Exception e) {
             e.printStackTrace();
-            // Bad Base64, a null password or any provider failure all surface as this unchecked
-            // exception, with the cause attached.
-            throw new RuntimeException("Exception occurred hashing the password", e);
+            throw new RuntimeException("Exception occurred hashing the password: the salt is not valid Base64", e);
+        }
+
+        // Failures while deriving the key (including a null password) surface from getRawKey
+        // as "Exception occurred computing key", with the cause attached directly.
+        final byte[] rawKey = getRawKey(saltBytes, password, iterationCount);
+        if (rawKey == null) {
+            // Returning a result without a hash would let a later recomputation "match" it.
+            throw new RuntimeException("Exception occurred hashing the password: the key factory returned no encoded key");
+        }
+
+        try {
+            // getBytes uses the platform default charset, so for non-ASCII passwords the hash
+            // depends on it. Checking a password by recomputing assumes equal inputs give
+            // equal output here.
+            byte[] result = encrypt(rawKey, password.getBytes());
+            passwordHashResult.setHashedPassword(org.spongycastle.util.encoders.Base64.toBase64String(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException("Exception occurred encrypting the password with the derived key", e);
         }
 
         return passwordHashResult;
@@ -138,8 +148,8 @@
         SecretKeyFactory factory = SecretKeyFactory.getInstance(PBKDF_2_WITH_HMAC_SHA_1);
 
         // Starts at 1000 and doubles until a single derivation takes over 500 ms, e.g. 1000, 2000,
-        // 4000, 8000; if 8000 is the first run above 500 ms, 8000 is returned. The loop ends only
-        // on such a run.
+        // 4000, 8000; if 8000 is the first run above 500 ms, 8000 is returned. The loop ends on
+        // such a run, or with an exception once doubling again would overflow an int.
         int i = 1000;
 
         while (true) {
@@ -150,6 +160,10 @@
             final long totalTime = System.currentTimeMillis() - startTime;
             if (totalTime > 500) {
                 break;
+            }
+            if (i > Integer.MAX_VALUE / 2) {
+                throw new IllegalStateException("Could not estimate the iteration count: " + i
+                        + " iterations still took only " + totalTime + " ms");
             }
             i *= 2;
         }
